On the VT guarantee, when only one of the two inputs is given, the amount or the premium choice, the premiums are simply blanked and nothing shows which input is still missing. Colour the missing input so the user sees what to complete. An untouched form must stay unmarked, and the mark must go away once the input is given or the guarantee is disabled.

When the controller waits for input, do_wait asks checkForAllSet whether both inputs are present and, if not, sets the two premium fields to null. That check answers only yes or no, so the knowledge of which value is missing is lost before it reaches the view. Take an amount of 50000 with no premium choice: today both premium fields go blank, and the amount field and comboBoxPrimeNivelee look just as they did. The same happens with a choice made and no amount. With this change, the first case puts GuiColor.ERROR behind the combo box and the second puts it behind textFieldMontant.

I mark only when exactly one of the two is null. If both are null, the user has not started, and a form that opens with two red inputs would be noise. That matters because the product screen builds one of these controllers for the proposant and another for the conjoint, and one of them may well stay empty. I leave checkForAllSet and its boolean result alone and read the two Protection values separately. A tooltip or message naming the missing input is another option, but it needs wording, and probably a version per language; a colour does not.

Clearing the mark needs some care. The premium fields return to GuiColor.RESET, but I do not assume that this is also the normal background of an editable field or of a combo box. So each input keeps its own background as a client property when it is marked, and gets that colour back when it is unmarked. Marking twice must not store the error colour as the normal one, hence the test that nothing is saved yet. Unmarking an input that was never marked does nothing, so inputs that are never marked keep their look exactly.

The mark has to follow the state in more places than do_wait. Disabling the guarantee clears it whatever the values are, since a missing input no longer matters then. do_calcule refreshes it before validating, in case the calculation starts without another wait in between; with both values present that only clears, and it happens even if validate then throws. do_reset refreshes it from the stored Protection, so a mark from abandoned input does not survive. Validation, calculation and the blanking of premiums keep their present order.

A test should drive do_wait with all four combinations: neither value, amount only, choice only, both. Only the second and third should colour anything, and only the missing input. It should then call do_wait twice with 50000 and no choice, supply the choice, and check that the combo box has its initial background again. Disabling from a marked state should restore it too. I still have to check on screen that the look and feel in use paints a combo box background visibly.

@@ -7,6 +7,10 @@
  * premium choice, are present.
  */
 package com.mellelix.flex.gui.pme.template.flexpme.garantie;
+
+import java.awt.Color;
+
+import javax.swing.JComponent;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -29,6 +33,8 @@
 	}
 
 	protected void do_disable(GuiGarantieModel model, Object obs) {
+		markInput(((GuiVT)getGui()).textFieldMontant, false);
+		markInput(((GuiVT)getGui()).comboBoxPrimeNivelee, false);
 		((GuiVT)getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
 		((GuiVT)getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
 	}
@@ -37,9 +43,11 @@
 
 	/**
 	 * Keeps previously shown premiums only when both inputs are still set; otherwise blanks them.
-	 * The error colour is cleared either way.
+	 * The error colour of the premiums is cleared either way; an input that is still missing
+	 * while the other one is given is marked.
 	 */
 	protected void do_wait(GuiGarantieModel model, Object obs) {
+		markMissingInput(model);
 		if (!checkForAllSet(model)) {
 			((GuiVT)getGui()).textFieldPrimeMens	.setValue(null);
 			((GuiVT)getGui()).textFieldPrimeAnn		.setValue(null);
@@ -49,6 +57,7 @@
 	}
 
 	protected void do_calcule(GuiGarantieModel model,Object obs) throws ProduitException, CalculProduitException {
+		markMissingInput(model);
 		// Validation runs before the calculation; exceptions from either are passed to the caller.
 		model.getGarantie().validate();
 		model.getGarantie().calculate();
@@ -78,6 +87,7 @@
 		// reset(true) ticks the checkbox and enables the inputs before the stored values are
 		// copied back.
 		gui		.reset(true);
+		markMissingInput(model);
 		// A null amount leaves the field's current content untouched.
 		if (protection.getMTAssurance()!=null) gui.textFieldMontant.setValue(protection.getMTAssurance());
 		if (protection.getPrimeNivelee()!=null) {
@@ -100,6 +110,32 @@
 		((GuiVT)getGui()).textFieldPrimeAnn.setText("");
 	}
 
+	/** Client property holding the normal background of an input while it is marked. */
+	private static final String NORMAL_BACKGROUND = "GuiVTControleur.normalBackground";
+
+	/**
+	 * Marks the one input that is missing. Nothing is marked when both are empty, because the
+	 * user has not started yet.
+	 */
+	private void markMissingInput(GuiGarantieModel model) {
+		Protection protection = model.getGarantie().getProtection();
+		boolean noMontant = protection.getMTAssurance()==null;
+		boolean noPrimeNivelee = protection.getPrimeNivelee()==null;
+		markInput(((GuiVT)getGui()).textFieldMontant, noMontant && !noPrimeNivelee);
+		markInput(((GuiVT)getGui()).comboBoxPrimeNivelee, noPrimeNivelee && !noMontant);
+	}
+
+	private void markInput(JComponent input, boolean missing) {
+		Color normal = (Color) input.getClientProperty(NORMAL_BACKGROUND);
+		if (missing && normal==null) {
+			input.putClientProperty(NORMAL_BACKGROUND, input.getBackground());
+			input.setBackground(GuiColor.ERROR);
+		} else if (!missing && normal!=null) {
+			input.setBackground(normal);
+			input.putClientProperty(NORMAL_BACKGROUND, null);
+		}
+	}
+
 	public boolean checkForAllSet(GuiGarantieModel model) {
 		Protection protection = model.getGarantie().getProtection();
 		boolean ret = true;
